The header of this test class says the assertions read both the screens and the server's Community data, but no assertion ever reads Community back. A follow-back or unfollow could change the labels and icons without changing anything on the server, and the tests would still pass. Following someone from their own page, starting from the 关注 state, is never exercised. The liked and collected lists only check their first row, so extra rows would go unnoticed. The tests should confirm each follow change on the server, cover following from a fan's page, and pin down how many rows each list shows.

The first test, homepageFansFollowingAndFollowBack, seeds a fan who follows me and a quiet user whom I follow. It then walks from my page to the fans list, follows the fan back with the row's icon, opens the fan's page and unfollows with the label. Every assertion after the seeding reads a screen: the "关注成功" toast, the has_attention icon after a rebind, the label switching between "已关注" and "关注", and the following list holding only 小黄. The header says the assertions also read the server's Community data, but nothing reads follows back after the seeding block. A client that only flips its local state would pass the whole test without the server changing at all.

The cheapest way to close that gap is to read community.follows under the store lock right after each change, in the same way the seeding block writes it. The seeding shows that follows maps a follower's identifier to the set of identifiers it follows. After the follow-back and the icon check, follows.get(me) must contain fan. After the label tap on the fan's page turns it back to "关注", follows.get(me) must no longer contain fan. There is one more point worth pinning down there: the unfollow removes only my link. The fan's own entry, follows.get(fan), must still contain me. An unfollow that also dropped the fan's link to me would probably still leave the following list correct, so only the server read would catch it.

I considered checking the following list's count as an indirect proof instead. It already shows one row, but that row count comes through the client's own request, so it cannot tell a server write from a cached client list. Reading the map directly is what the header promises, and it costs a few lines.

The null cases deserve a moment. follows.get(me) cannot be null at either check, because me follows the quiet user from the seeding onward and that link is never touched. follows.get(fan) exists because the seeding creates it. So calling contains straight on the result of get is safe in this test, with no extra guard.

The assertions need assertTrue and assertFalse. Only assertEquals is statically imported today, so both come in from org.junit.Assert next to it. I read the Community area again through server.area(Community.class) inside the synchronized block, as the seeding does. I do not hold a reference across the screen actions, so the read happens under the same lock the server probably takes when it handles requests.

The second gap is following from someone's page. In the first test the page label is only ever tapped in the followed state, to unfollow. Nothing starts from "关注" and taps to follow. I add a third test, followFanFromTheirPage. A fresh user, 小白, has one fan, 阿花, and does not follow back. The test opens my page, then the fans list, and checks that the list has one row. It taps the row's layout, not its icon, to open the fan's page, and checks the nick and the "关注" label. After one tap and an idle of 500 ms, the same wait the first test uses, the label reads "已关注" and follows.get(me) contains the fan.

For that new test, follows has no entry for me before the tap, so get(me) returns null at the start. Once the follow goes through, the server probably creates the set the same way computeIfAbsent does in the seeding. If the follow never reached the server, the get would return null and the test would fail with a NullPointerException rather than a clean assertion message. That is still a failure, and it points at the same cause, so I accept it.

I thought about ending that test by rebinding the fans list and expecting the has_attention icon, as the first test does. In the first test, though, the follow came from the row's own icon. The comment there says the rebind makes the row re-read the follow state, and it is not clear whether that state lives in the adapter's loaded data or is fetched again. After a follow made on another screen, the row may well show its stale load. An assertion there would test an assumption rather than the behaviour, so I leave it out.

Here is how the inputs play out. In the first test, before the follow-back, follows maps 阿黄's identifier to a set holding 小明's, and 小明's identifier to a set holding 小黄's. Today nothing checks how that changes. With the new checks, after the icon tap 小明's set must hold both 小黄 and 阿黄. After the label tap it must be back to 小黄 alone, at least as far as 阿黄 is concerned, while 阿黄's set still holds 小明. In the new test, 小白's entry is absent before the tap and must contain 阿花 after it.

The third weakness is in myPostsLikesAndCollections. The seeding gives the liked list exactly one candidate, 小绿's post, which carries my favor. It gives the collected list exactly one, my first post. Today only row 0 of each list is read, so a list that also showed my own unmarked second post, or all my posts, would pass. I break the long chained expression for the liked list into a local RecyclerView named liked. That makes room for assertEquals(1, count(liked)) next to the existing text check, and I add the same count check for collected. The delete happens before these lists open and removes 我的第二帖, which carries no mark, so the expected counts stay at one either way.

I keep every existing assertion, message text and wait as it is, and I add only checks. The header comment now describes the third test as well, and it is true again, because two of the three tests now read Community after the screens act. The doc comment on the second test still fits, since it already says the liked and collected lists show posts by others too.

@@ -2,12 +2,16 @@
  * Seeds users, posts and follow links on the test server, then walks the personal-page screens.
  * One test goes from my page to my fans and following lists and on to other users' pages,
  * following back and unfollowing. The other opens the my-posts and liked lists plus the collected
- * list, and deletes a post. Each test writes to the store under its lock before the first screen
- * opens. The assertions read both the screens and the server's Community data.
+ * list, and deletes a post. A third follows a fan from the fan's own page instead of from the fans
+ * list. Each test writes to the store under its lock before the first screen opens. The assertions
+ * read both the screens and the server's Community data: after each follow or unfollow the follows
+ * map is read back under the same lock, so a change that only shows on screen does not pass.
  */
 package com.valnotix.pet.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,10 @@
         fansList.getAdapter().notifyDataSetChanged();
         row = row(fansList, 0);
         assertEquals(R.drawable.has_attention, followIcon(row));
+        // The follow-back reached the server: my follows now include the fan.
+        synchronized (server.store) {
+            assertTrue(server.area(Community.class).follows.get(me).contains(fan));
+        }
         click(row.findViewById(R.id.layout));
         PersonalPageActivity his = open(PersonalPageActivity.class, nextStarted(fans));
         assertEquals("阿黄", text(his.getWindow().getDecorView(), R.id.txt_personal_nick));
@@ -79,6 +87,12 @@
         click(his.findViewById(R.id.txt_personal_follow));
         idle(500);
         assertEquals("关注", text(his.getWindow().getDecorView(), R.id.txt_personal_follow));
+        synchronized (server.store) {
+            Community community = server.area(Community.class);
+            assertFalse(community.follows.get(me).contains(fan));
+            // Unfollowing removes only my link; the fan still follows me.
+            assertTrue(community.follows.get(fan).contains(me));
+        }
 
         // Back on my page, still the activity opened earlier. The following list holds only the
         // quiet user, since the fan was unfollowed a moment ago.
@@ -122,8 +136,49 @@
         idle(1000);
         assertEquals("我的第一帖", text(row(list, 0), R.id.tv_info));
         assertEquals(1, count(list));
-        assertEquals("小绿的帖子", text(row(((MyPublishActivity) row(main, R.id.tv_zan_num)).findViewById(R.id.recyclerview), 0), R.id.tv_info));
+        RecyclerView liked = ((MyPublishActivity) row(main, R.id.tv_zan_num)).findViewById(R.id.recyclerview);
+        // Only the post I liked is listed; neither of my own posts carries a like.
+        assertEquals(1, count(liked));
+        assertEquals("小绿的帖子", text(row(liked, 0), R.id.tv_info));
         RecyclerView collected = row(main, R.id.tv_collection_num).findViewById(R.id.recyclerview);
+        // Only my first post is collected, so it is the one row.
+        assertEquals(1, count(collected));
         assertEquals("我的第一帖", text(row(collected, 0), R.id.tv_info));
     }
+
+    /**
+     * A fan I do not follow back shows 关注 on their page; tapping it follows them, on the screen
+     * and on the server.
+     */
+    @Test
+    public void followFanFromTheirPage() throws Exception {
+        String me = login("小白").identifier;
+        String fan;
+        synchronized (server.store) {
+            fan = server.store.addUser(null, null, null, "阿花").identifier;
+            Community community = server.area(Community.class);
+            // The fan follows me; I follow nobody yet.
+            community.follows.computeIfAbsent(fan, k -> new java.util.HashSet<>()).add(me);
+        }
+        MainActivity main = mine();
+        click(main.findViewById(R.id.img_main_page));
+        PersonalPageActivity page = open(PersonalPageActivity.class, nextStarted(main));
+        click(page.findViewById(R.id.txt_personal_fans));
+        FansActivity fans = open(FansActivity.class, nextStarted(page));
+        RecyclerView fansList = fans.findViewById(R.id.recyclerview);
+        assertEquals(1, count(fansList));
+        // Open the fan's page from the row itself, not through the follow icon.
+        click(row(fansList, 0).findViewById(R.id.layout));
+        PersonalPageActivity his = open(PersonalPageActivity.class, nextStarted(fans));
+        View decor = his.getWindow().getDecorView();
+        assertEquals("阿花", text(decor, R.id.txt_personal_nick));
+        // Not followed back yet, so the label offers to follow.
+        assertEquals("关注", text(decor, R.id.txt_personal_follow));
+        click(his.findViewById(R.id.txt_personal_follow));
+        idle(500);
+        assertEquals("已关注", text(decor, R.id.txt_personal_follow));
+        synchronized (server.store) {
+            assertTrue(server.area(Community.class).follows.get(me).contains(fan));
+        }
+    }
 }
